After a new list of formula settings is submitted, rows can keep showing outdated content: a group whose title changed keeps the old title, and a row whose enabled or settable state changed keeps its old icons. Such rows should refresh, while unchanged rows stay untouched.

`areContentsTheSame` tells DiffUtil whether a paired entry needs a new bind. At present it answers `true` for every pair of group positions, whatever their titles are, and for item positions it compares only `name`. Any other difference is reported as no change, so the row on screen keeps what it was last given. The comment above the method even states that a row differing only in `enable` counts as unchanged.

Take an old item MACD with `enable` true and a new item MACD with `enable` false. The present comparison is "MACD" == "MACD", so the result is `true` and the row is not refreshed. With `enable` and `paramsSettable` compared as well, the result is `false` and the row is bound again. For two groups titled "Main" and "Sub", the present answer is `true`; comparing `groupName` gives `false`. MACD against KDJ is a change both before and after.

I compare the displayed fields one by one instead of comparing the whole `FormulaStatusItem` objects. Whole-object equality depends on how that class defines it, and it could also report differences that the row never shows. Returning `false` for everything would refresh correctly too, but it would rebind every row on each update and probably cause needless change animations. How entries are paired is a separate question, so I leave it alone. The log texts keep their wording, and the comment has to describe the new rule.

One limit remains: the comparison only helps when the old and new lists hold distinct objects. If the owner flips `enable` on an instance that both lists share, both sides read the same value and the result is still `true`; how the owner updates its models still has to be checked. A test should pin down a change in each of `groupName`, `name`, `enable` and `paramsSettable` on its own, plus a fully equal pair that stays unchanged.

@@ -86,10 +86,11 @@
             }
 
             /**
-             * Group positions always count as unchanged, and item positions compare by name only.
+             * Group positions compare by groupName, and item positions compare by the fields that
+             * the item bind reads: name, enable and paramsSettable.
              * Example: an old row named MACD facing a new row named KDJ is the same entry with
              * different content, so it is reported as a change. A row that differs only in enable
-             * counts as unchanged.
+             * is reported as a change too.
              */
             override fun areContentsTheSame(
                 oldItemPosition: Int,
@@ -103,12 +104,15 @@
 
                 return if (oldPosition.isGroupPosition && newPosition.isGroupPosition){
                     HsLog.d("prepareCallback","isGroupPosition===================")
-                    true
+                    oldListItem.groupName == newListItem.groupName
                 } else if (oldPosition.isItemPosition && newPosition.isItemPosition){
-
-                    HsLog.d("prepareCallback","isItemPosition==============old=${
-                        oldListItem.items[oldPosition.item].name},new=${newListItem.items[newPosition.item].name}")
-                    oldListItem.items[oldPosition.item].name == newListItem.items[newPosition.item].name
+                    val oldItem = oldListItem.items[oldPosition.item] as FormulaStatusItem
+                    val newItem = newListItem.items[newPosition.item] as FormulaStatusItem
+
+                    HsLog.d("prepareCallback","isItemPosition==============old=${oldItem.name},new=${newItem.name}")
+                    oldItem.name == newItem.name &&
+                            oldItem.enable == newItem.enable &&
+                            oldItem.paramsSettable == newItem.paramsSettable
 
                 } else{
                     HsLog.d("prepareCallback","else===================")
